The shop detail screen can only ever get the first ten comments of a shop. Every comment request asks for the same opening page, so a shop with more reviews has no way to show the older ones. Let the screen ask for the next page of comments and keep asking, without disturbing product paging or the way the first page loads today.

Today loadComments calls mModel.loadComments(1, 10, "", shop_id, "") with both numbers written in. They are most likely the page number and the page size, since the method otherwise takes only a shop id and two empty strings. Nothing in loadComments remembers which page arrived, and its callers can only choose isLoading and the shop. So for a shop with 23 comments, every call returns the same first ten, and the other thirteen are out of reach through this presenter.

I want the presenter to keep the position, because the header comment already describes it as holding paging state for products. I could reuse those product fields, but then scrolling through comments would shift the next product page, and a product refresh would rewind the comments. A separate commentPage avoids that. Another way is to let the caller pass a page number, but then every screen has to work out for itself when a page has really arrived. ShopFragment already calls loadComments with false and a shop id, so that signature stays, and it still means the first page. The next page gets its own method, loadMoreComments, and both go through one private requestComments that takes the page.

commentPage holds the last page that arrived successfully and starts at 0. It is set inside the success branch, just before showComments, to the page that was requested. With the present lines, two calls in a row both send 1 and 10. With the new ones, loadComments sends 1 and 10 and leaves commentPage at 1, then loadMoreComments sends 2 and 10 and leaves it at 2. If that second request comes back as a failure, the message is shown as before, commentPage stays at 1, and the next attempt asks for page 2 again instead of skipping it. Calling loadMoreComments before anything has arrived asks for page 1, which is a sensible result. A successful loadComments puts the position back to 1.

Some limits remain. I do not add a check for the last page: products have a server flag for that, but I cannot assume the comment response carries one, so the view should treat a short or empty page as the end. Two quick loadMoreComments calls before the first answer would both ask for the same page, so the screen should hold off while one is pending. showComments receives only the page that just arrived, so a screen that wants a growing list has to append after loadMoreComments and replace after loadComments. loadMoreComments passes false for isLoading, the same value ShopFragment uses for the first page.

The header comment says the screen gets the first comments and that only products use the paging fields. Both statements stop being true, so I correct them. A test with a mocked model should pin down the page argument: 1 for loadComments, 2 for the following loadMoreComments, 2 again after a failed response, and 1 after a fresh loadComments.

@@ -1,9 +1,10 @@
 /*
  * Loads what a shop detail screen shows: the user's info, the shop's info, a page of its products
- * and its first comments. It also sends requests to add or cancel the shop as a favorite. Each
+ * and a page of its comments. It also sends requests to add or cancel the shop as a favorite. Each
  * method posts its work through processFunOnMain and builds the model's observable. A consumer
- * then forwards the parsed response to the view, or shows "error_code,error_desc" on failure. Only
- * products use the paging fields. User info and both favorite requests first pass checkLogin,
+ * then forwards the parsed response to the view, or shows "error_code,error_desc" on failure.
+ * Products page with pageNumber, pageSize and hasMore, while comments use only commentPage.
+ * User info and both favorite requests first pass checkLogin,
  * while shop info, products and comments do not.
  */
 package com.selrovex.xiche.mvp.presenter;
@@ -41,6 +42,10 @@
      * loads.
      */
     private int hasMore = 1;
+    /**
+     * The last comment page that arrived successfully; 0 until there is one.
+     */
+    private int commentPage = 0;
 
     public ShopDetailPresenter(ShopDetailContract.Model model, ShopDetailContract.View2 view,
                                RxErrorHandler rxErrorHandler,
@@ -144,13 +149,31 @@
         }
     }
 
+    /**
+     * Loads the first page of comments.
+     */
     public void loadComments(boolean isLoading, String shop_id) {
+        requestComments(isLoading, shop_id, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. The view gets only that page, so it has to
+     * append it to the comments it already shows.
+     */
+    public void loadMoreComments(String shop_id) {
+        requestComments(false, shop_id, commentPage + 1);
+    }
+
+    private void requestComments(boolean isLoading, String shop_id, int page) {
         processFunOnMain(res -> {
             Observable<CommentJson> observable =
-                    mModel.loadComments(1, 10, "", shop_id, "");
+                    mModel.loadComments(page, 10, "", shop_id, "");
             Consumer<Object> consumer = r -> {
                 CommentJson json = (CommentJson) r;
                 if (json.isRequestSuccess()) {
+                    // Only a page that arrived moves the position, so a failed one is asked for
+                    // again.
+                    commentPage = page;
                     mRootView.showComments(json.getReviews());
                 }
                 else {
